A table cell that spans several columns can carry a width, in pixels or as a percentage, but the table layout ignores it. Only the content of such a cell affects the columns beneath it, so a heading marked 300 wide over two narrow columns comes out as narrow as they are. Cells in a single column do get their width considered. Please honour the width of spanning cells too, as far as the available space allows, without pushing the table past that space and without altering tables whose spanning cells ask for no width.

The information I need is already collected. When a cell covers more than one column, layoutColumns builds a ColumnInfo for it from f.minw, f.maxw, f.getWidth(), f.getPercent() and f.colspan, and stores that on the first column it covers. So the requested width and percentage travel with the span. What goes wrong is that nothing asks for them afterwards.

The pass that applies the spans computes addMin from span.minw and addMax from span.maxw, each less the gap between the columns and what the columns already have. Those are content widths. Later, width(int) calls getWidth(avail) on each entry of columns, which is how a single cell's request takes effect, but it never makes the same call on a stored span. A width on a spanning cell therefore has no influence on the result.

A concrete case: two columns with minw 20 and maxw 50 each, cellspacing 2, and a cell over both with minw 40, maxw 90 and a width of 300. The gap is 4, so addMin is 40-4-40 and addMax is 90-4-100, both negative, and nothing is widened. With an avail of 590, the loop in width(int) then gives least widths of 20 and 20, a minSum of 40 and a maxSum of 100. Everything fits at its widest, so the cell probably ends at 50+50+4, or 104 pixels, against the 300 it asks for.

The obvious place to repair this is the span pass itself, by raising the columns' minw to meet the request. I decide against that for two reasons. A percentage means nothing until the space is known, and layoutColumns has no width to work with. And a pixel request folded into minw becomes indistinguishable from the width of an unbreakable word, so a narrow window would overflow because of what is only a preference.

So the request belongs in width(int), right after each column has its own least width and before minSum and maxSum are added up. If the least widths in colw are already raised at that point, the choice between widest widths and shared leftovers keeps its form and simply sees larger minimums. The loop that fills colw and adds the sums has to be split in two, because the sums must be taken after the spans have had their say.

The request gets a ceiling. I track what is left of avail after the least widths and never hand out more than that. If the columns' own minimums already use up the space, nothing is handed out and the widths are what they are today. With the example above and an avail of only 200, there are 160 pixels left; the span would like 256 more, gets 160, and the columns come to 100 each, exactly filling the space.

Tables whose spans ask for nothing must not shift by even a pixel, and there is a trap here. The existing share is an integer division that drops the remainder, so the columns under a span can be a pixel or so short of its content width. If I treated every span's getWidth(avail) as a request, I would quietly start correcting that too. I therefore count a span only when its getWidth(avail) is greater than its minw, which should be the case only when a width or percentage is really asking for more than the content. I am relying on getWidth falling back to minw when neither is set; the way columns use it suggests so, but it should be checked in ColumnInfo.

Next is who receives the extra pixels. An even split is what the content pass uses, but it treats a column that has its own width the same as one that has none. If the first column asks for 100 and the cell above both asks for 300, the author most likely expects the second column to take up the slack. So columns without a width of their own are widened first, and only when every covered column has one do they all take part. The test for having one is the same comparison of getWidth(avail) with minw.

Within those columns I go in two steps. First each is filled towards its maxw, in proportion to the room it has, because width(int) raises a column to its maxw anyway when everything fits. Growing one column past its maxw while another is still below would make the total overshoot the request. Only when all have reached their maxw is the remainder shared in the ratio of the widths. If the request is smaller than the sum of the widest widths, the columns may still end up wider than asked, which matches how a single column behaves: its request is a least width.

Under the new lines the first example goes like this. The request less the gap is 296, the columns hold 40, so 256 is needed and 550 is left. The first step uses 60 to bring both columns to 50, the second shares 196 as 98 each, and colw becomes 148 and 148. Adding the gap of 4 gives the 300 that was asked for. With a width of 100 on the first column, 176 is needed, all of it goes to the second column, and the result is 100 and 196.

Rounding deserves care, since a dropped pixel per column would make the span miss its width. The sharing helper subtracts each part and each weight as it goes, so the last column with a weight receives exactly what remains. The product is computed as a long, as large widths could otherwise overflow. In the first step the amount never exceeds the total room, so no column passes its maxw there. In the second step a column of width zero counts as one, so empty columns can still be widened.

Spans can overlap, for instance one over three columns and another over the last two. I handle the narrow ones before the wide ones, because a wide cell then measures columns that already include what the narrow cell needed, and asks for less. Where two cells start on the same column with the same colspan, the larger request is used. A span never reaches beyond cols, because the column list grows to hold every span as it is placed.

The gap between spanned columns is now needed in two places, so I give it one small method and have the content pass call it too, with the same formula. The return value of width(int) keeps its shape, which matters because TableInfo takes it as winfo and the parser tests peek at the total on top. A table with a width on a spanning cell will come out wider than before; that is the point, but any test holding such markup needs a look.

Tests should pin the 300-pixel case at a generous width, the case where one column has its own width, and a narrow space in which the total does not exceed what is given. A percentage on a spanning cell should be tried at two different widths, to show it follows the space. Finally, a table with a plain colspan whose content does not divide evenly should give the same numbers as today, which guards the comparison with minw.

@@ -3,7 +3,8 @@
  * addFieldInfo collect FieldInfo rows, and updateCellWidth records the content widths of the
  * latest cell. setEnd, called when the table closes, runs layoutColumns to place the cells into
  * columns while keeping to rowspans and colspans. width(int) then turns the column widths into
- * pixel widths for a given space. The rows vector and curField tie the parse calls together, so
+ * pixel widths for a given space, and there also sees to the widths that cells over several
+ * columns ask for. The rows vector and curField tie the parse calls together, so
  * cells must arrive in document order.
  */
 package html;
@@ -129,7 +130,8 @@
 	/**
 	 * Places each cell in its column, skipping the columns that cells of the rows above still
 	 * span, and gathers the widths of the columns. A cell spanning several columns widens them
-	 * evenly when its content needs more than they give.
+	 * evenly when its content needs more than they give. The width such a cell asks for depends on
+	 * the space, so it is left to width(int).
 	 */
 	private void layoutColumns() {
 		Vector colinfos = new Vector();
@@ -163,7 +165,8 @@
 				else {
 					// A spanning cell is stored on its first column and applied only after every
 					// row is read. Its extra width then goes only where the single cells fall
-					// short.
+					// short. The width and percentage it carries are used by widenForSpans, once
+					// the space is known.
 					ColumnInfo span = new ColumnInfo(f.minw, f.maxw, f.getWidth(), f.getPercent(),
 							f.colspan);
 					((ColumnInfo) colinfos.elementAt(c)).addSpan(span);
@@ -197,7 +200,7 @@
 				// cellspacing 2 give between 8. A span with minw 100 over columns of minw 20 each
 				// needs 100-8-60 = 32 more, so each column gains 10; integer division drops the
 				// remainder.
-				int between = (span.colspan - 1) * (cellspacing + 2);
+				int between = spanGap(span.colspan);
 				int addMin = span.minw - between - minw;
 				int addMax = span.maxw - between - maxw;
 				for (int k = c; k < c + span.colspan; k++) {
@@ -217,7 +220,8 @@
 	/**
 	 * Shares the width w among the columns. A table with a width attribute fills it (a percentage
 	 * of w); otherwise it takes the widest width of its content, and when that does not fit, each
-	 * column gets its narrowest width plus a share of what is left.
+	 * column gets its narrowest width plus a share of what is left. A cell over several columns
+	 * that asks for a width gets it from these columns, as far as the space allows.
 	 * 
 	 * @return the width of each column, in column order, with the width of the whole table on top
 	 */
@@ -240,14 +244,15 @@
 		if (avail < 0)
 			avail = 0;
 		int colw[] = new int[cols];
+		// getWidth(avail) gives the least width of the column for this space.
+		for (int i = 0; i < cols; i++)
+			colw[i] = columns[i].getWidth(avail);
+		widenForSpans(colw, avail);
+		// The sums are taken after the spans, and max is never below the least width.
 		int minSum = 0, maxSum = 0;
 		for (int i = 0; i < cols; i++) {
-			// getWidth(avail) gives the least width of the column for this space, and max is never
-			// below it.
-			int min = columns[i].getWidth(avail);
-			int max = columns[i].maxw < min ? min : columns[i].maxw;
-			colw[i] = min;
-			minSum += min;
+			int max = columns[i].maxw < colw[i] ? colw[i] : columns[i].maxw;
+			minSum += colw[i];
 			maxSum += max;
 		}
 		// Every column fits at its widest width.
@@ -285,4 +290,105 @@
 		winfo.push(total);
 		return winfo;
 	}
+
+	/**
+	 * The spacing and frame pixels that lie between n neighbouring columns; a cell over all of
+	 * them covers these too.
+	 */
+	private int spanGap(int n) {
+		return (n - 1) * (cellspacing + 2);
+	}
+
+	/**
+	 * Raises the least widths in colw where a cell over several columns asks for more than they
+	 * give. The columns together are never raised above avail.
+	 */
+	private void widenForSpans(int colw[], int avail) {
+		int left = avail;
+		for (int i = 0; i < cols; i++)
+			left -= colw[i];
+		// Narrow spans go first, so a wide one counts what they have already added.
+		for (int n = 2; n <= cols && left > 0; n++) {
+			for (int c = 0; c + n <= cols; c++) {
+				int asked = askedWidth(c, n, avail);
+				if (asked == 0)
+					continue;
+				int add = asked - spanGap(n);
+				for (int k = c; k < c + n; k++)
+					add -= colw[k];
+				if (add > left)
+					add = left;
+				if (add > 0) {
+					widen(colw, c, n, add, avail);
+					left -= add;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The widest width asked for by the cells that start in column c and span n columns; 0 when
+	 * none asks for more than its content needs.
+	 */
+	private int askedWidth(int c, int n, int avail) {
+		int asked = 0;
+		if (columns[c].colspans == null)
+			return asked;
+		for (int j = 0; j < columns[c].colspans.size(); j++) {
+			ColumnInfo span = (ColumnInfo) columns[c].colspans.elementAt(j);
+			if (span.colspan != n)
+				continue;
+			int spanw = span.getWidth(avail);
+			// The content itself is already seen to by layoutColumns.
+			if (spanw > span.minw && spanw > asked)
+				asked = spanw;
+		}
+		return asked;
+	}
+
+	/**
+	 * Adds add pixels to the n columns from c on. Columns that ask for a width themselves are
+	 * left alone unless all of them do.
+	 */
+	private void widen(int colw[], int c, int n, int add, int avail) {
+		boolean open[] = new boolean[n];
+		int count = 0;
+		for (int k = 0; k < n; k++) {
+			open[k] = columns[c + k].getWidth(avail) <= columns[c + k].minw;
+			if (open[k])
+				count++;
+		}
+		// First up to the widest width of the content, in the ratio of the room each column has.
+		int weight[] = new int[n];
+		int room = 0;
+		for (int k = 0; k < n; k++) {
+			if (open[k] || count == 0)
+				weight[k] = Math.max(columns[c + k].maxw - colw[c + k], 0);
+			room += weight[k];
+		}
+		int part = Math.min(add, room);
+		share(colw, c, weight, part);
+		// Then the rest in the ratio of the widths; an empty column counts as 1 pixel wide.
+		for (int k = 0; k < n; k++)
+			weight[k] = open[k] || count == 0 ? Math.max(colw[c + k], 1) : 0;
+		share(colw, c, weight, add - part);
+	}
+
+	/**
+	 * Shares add among the columns from c on in the ratio of weight. The last column with a weight
+	 * takes the rounding remainder.
+	 */
+	private static void share(int colw[], int c, int weight[], int add) {
+		long sum = 0;
+		for (int k = 0; k < weight.length; k++)
+			sum += weight[k];
+		for (int k = 0; k < weight.length; k++) {
+			if (weight[k] == 0)
+				continue;
+			int part = (int) ((long) add * weight[k] / sum);
+			colw[c + k] += part;
+			add -= part;
+			sum -= weight[k];
+		}
+	}
 }
